After a pinch, lifting one finger ends the gesture, so the finger still on the screen does nothing until the user lifts it and touches again. That feels stuck. The remaining finger should keep panning the zoomed picture from where it rests.

The touch handler treats ACTION_POINTER_UP (written as ACTION_DOWN + ACTION_POINTER_UP) exactly like the end of a gesture and sets mMode to MODE_NONE. The comment above it even warns that dragging does not resume until the next first-finger down. A user who pinches to zoom and then lifts one finger expects the other to start panning. Instead, every ACTION_MOVE is ignored because the mode is neither drag nor zoom.

The drag branch already works from totals. It rebuilds mMatrix from mOldMatrix plus the offset from mDownPoint, reading event.getX() and getY(), which is pointer index 0. So handing over to a drag needs three things. I switch mMode to MODE_DRAG, capture the current image matrix into mOldMatrix so the drag builds on the zoom just done, and reset mDownPoint to where the remaining finger is. On the pointer-up event both pointers are still reported. The staying finger is index 1 if getActionIndex() is 0, and index 0 otherwise. On later events the lifted pointer is gone, so the staying finger becomes index 0, which is what the drag branch already reads. I considered tracking a pointer id across all cases, but that touches the down and move cases too. Since zoom only starts when exactly two pointers are down, handling the two-pointer case is enough.

With three or more fingers down, the index-0 assumption in the move branch would not hold after one lifts. In that case the gesture still ends as it does today. The double-tap timing is unaffected, because mLastClickTime is only touched on ACTION_DOWN. The class header says mOldMatrix is copied "when a gesture starts". That is no longer the whole truth, so I mend it, and I replace the comment over the pointer-up case.

Example: fingers at (100,100) and (300,100) pinch the picture, then the second finger lifts. Today nothing moves until a fresh touch. With the handover, mDownPoint becomes (100,100), and a move to (120,110) calls doTranslate(20,10) on the zoomed matrix, which adjustTranslate then pins as usual. A test should pin down this case: two pointers down, pointer up at index 1, then a move of the remaining pointer shifts the image matrix's translation. It should also check that lifting the finger at index 0 takes its down point from index 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the picture in this ImageView be dragged with one finger, pinch-zoomed with two, and
  * toggled between two scales by a double tap, all by editing its image matrix. When a gesture
- * starts, the current image matrix is copied into mOldMatrix. Each later move rebuilds mMatrix
+ * starts, or when one of two fingers lifts and the other carries on as a drag, the current image
+ * matrix is copied into mOldMatrix. Each later move rebuilds mMatrix
  * from that copy plus the gesture's total offset or scale factor. adjustTranslate then pins or
  * centres the picture before the matrix is applied. The sizes this needs are read only once, in a
  * pre-draw listener, so a gesture made before the first draw with a drawable works on zero values.
@@ -135,10 +136,17 @@
 		case MotionEvent.ACTION_UP:
 			mMode = MODE_NONE ;
 			break ;
-		// Lifting either finger ends the gesture; dragging does not resume until the next
-		// first-finger down.
+		// Lifting one of two fingers hands the gesture to the finger that stays down, which then
+		// drags from where it rests; with more fingers down the gesture just ends.
 		case MotionEvent.ACTION_DOWN + MotionEvent.ACTION_POINTER_UP: 
-			mMode = MODE_NONE ;
+			if (event.getPointerCount() == 2) {
+				int stayIndex = event.getActionIndex() == 0 ? 1 : 0;
+				mMode = MODE_DRAG;
+				mOldMatrix.set(getImageMatrix());
+				mDownPoint.set(event.getX(stayIndex), event.getY(stayIndex));
+			} else {
+				mMode = MODE_NONE ;
+			}
 			break ;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == MODE_DRAG) {
